The adhkar and supplication screen loads a banner ad once in onCreate and then leaves it alone. When the user leaves the screen, the banner is never paused. When the user comes back, it is never resumed. When the activity goes away, it is never destroyed. The banner can keep refreshing and doing network work while nobody sees it, and its listener keeps the finished activity reachable. The banner should follow the screen's lifecycle: quiet while the screen is not in the foreground, active again when it returns, and released when the screen is destroyed. The list and the margin behaviour should stay exactly as they are.

Right now all of the screen's work happens in onCreate. It inflates the layout, initializes the Mobile Ads SDK and finds adView. It builds an AdRequest, calls adView.loadAd and attaches an AdListener. That listener's onAdLoaded converts 50 dp to pixels and gives contentLayout fresh wrap-content RelativeLayout params with those pixels as top and bottom margins. Then it fills the RecyclerView with two AdkarTextItem entries from string resources. After onCreate returns, the activity does nothing else with adView.

That is the gap. An AdView is a live view with its own refresh cycle and its own network and rendering work. The Mobile Ads SDK expects the hosting activity to forward pause, resume and destroy to it. This class overrides none of onPause, onResume or onDestroy, so the banner's state never tracks the screen's state.

Take a user who opens the screen from the adhkar menu and then presses home. Today adView gets no signal at all. It probably keeps its refresh timer running and may fetch new creatives for a screen nobody sees. Each such refresh that succeeds also fires onAdLoaded again, which swaps contentLayout's params once more. With the change, onPause calls adView.pause() before the activity pauses, and the banner stops until onResume calls adView.resume(). When the activity is finished or recreated, for example on rotation, onDestroy calls adView.destroy(). That releases the banner's web content and ends the callbacks that still point at contentLayout and, through the anonymous listener, at the activity.

I considered moving the whole ad setup out of onCreate into onResume, loading a fresh request every time the screen returns. I decided against it. The request would be sent on every return. onAdLoaded would then fire once per visit, and the layout would jump each time. The existing flow of one request followed by SDK-managed refresh is sound. It only needs the three lifecycle hooks the SDK provides, so I leave onCreate's order and behaviour untouched.

I also leave out null guards around adView in the new methods. onCreate assigns it from findViewById before the activity can reach onResume, onPause or onDestroy, and the existing code already calls adView.loadAd unguarded. A guard would suggest a state that this class never produces.

The order of the calls matters a little. In onPause I call adView.pause() before super.onPause(), so the banner stops while the activity is still fully in the foreground state. In onResume I call super.onResume() first and then adView.resume(), so the banner restarts only once the activity is resumed. In onDestroy, adView.destroy() comes before super.onDestroy(), which matches the usual pattern of tearing down children before the host.

Nothing about the visible content changes. The margin computation is the same. At a density of 2.625, TypedValue.applyDimension still gives 131.25, and the cast still cuts it to 131 pixels above and below. The params are still wrap-content in both directions, and the margins are still written after setLayoutParams into the object the view holds. The list still holds two items built from R.string.Wodoaa1 with Wodoaa1e and R.string.Wodoaa2 with Wodoaa2e, in that order. AdkarActivity starts the screen with a plain Intent, and the list-screen test checks this class for two items and those four string ids. Both keep working unchanged because no public name, extra or item changes. The only difference a caller could notice is that the banner goes quiet in the background.

Two comments need care. The class header says everything is set up in one pass of onCreate. That stays true for setup, but the header should now also say that the banner is paused, resumed and destroyed along with the screen. Next to the lines that find adView and send the request, a short note should say that refresh runs only while the screen is resumed, so nobody later thinks the single loadAd call is the whole story.

A test should pin down that driving the activity through pause, resume and destroy works with the real layout and still leaves the list with its two items in order. Ideally it should also check that after pause the banner is not refreshing and after resume it is again. With a test runner that can step the lifecycle, the simplest check is that onPause, onResume and onDestroy complete without error and that the RecyclerView still reports the same item count between them.

@@ -3,7 +3,9 @@
  * It inflates the layout, starts the Mobile Ads SDK, requests a banner for the adView, and builds
  * the list from string resources. When the banner reports a loaded ad, its listener swaps the
  * content layout's params to add vertical margins. The RecyclerView gets a vertical
- * LinearLayoutManager and an AdkarTextAdapter over the items.
+ * LinearLayoutManager and an AdkarTextAdapter over the items. After setup, the banner follows the
+ * screen's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, so
+ * it does not keep refreshing or holding the activity once the screen is out of view or gone.
  */
 package com.nortazo.ramadan.down;
 
@@ -49,6 +51,8 @@
             }
         });
 
+        // This single request starts the banner. Its refresh then runs only while the screen is
+        // resumed, because onPause and onResume below stop and restart it.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -82,4 +86,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner's refresh and rendering while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the banner once the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the banner and ends its callbacks, which still reach contentLayout and this
+        // activity through the listener set in onCreate.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
